When a silent token refresh fails and calls for a new sign-in, the user is prompted for the sign-in page even if a sign-in or profile change page is already open, so the app can be told to show a second page over the first. Hold that prompt back until the open page has reported its result. Drop it if the user signed in, cancelled sign-in or had scopes declined, and send it if sign-in failed otherwise or the profile change failed or was cancelled. A successful profile change should prompt only once. Token updates and refresh results must stay as they are.

Today the failure branch of the silent refresh decides on the prompt from the mapped code alone. If msal equals UNABLE_TO_RETRIEVE_SILENTLY, it sends SHOW_SIGN_IN_PAGE straight away and then emits the code. Nothing in that branch knows whether showSignInPage or showChangeUserDetailPage has already put an interactive page in front of the user. A background refresh that fails while the user is typing a password therefore requests the page that is already there, and whoever handles CloudCodesForUserAction probably opens it a second time.

This class is the right place to solve it, because it starts the interactive calls and also receives their results. The CloudErrorsForUserAction receiver only sees codes. It gets no code when sign-in succeeds, since that branch only calls onAccessTokenUpdate, so it would have to piece the page state together from two channels. The dependency module registers CloudUserAuthActionImpl as a single with three constructor arguments, so plain instance state covers every caller that goes through that registration, and the constructor can stay as it is.

Simply suppressing the prompt while a page is open is not enough. Suppose a refresh fails while the profile change page is up, and the user then cancels that page. The present code sends NO_ACTION for the cancel. If the earlier prompt had been thrown away, the token would be empty and nothing would ask the user to sign in. So I want to remember the prompt and decide its fate when the page reports its result. Two booleans are enough: interactivePageOpen and signInPromptHeld.

The outcome decides what happens to a held prompt. A successful sign-in answers it, so it is dropped. A cancelled sign-in also drops it, because reopening a page that the user has just closed would be a nuisance, and NO_ACTION is already the last code sent in that case. Declined scopes have their own code, which should stay the final word too. Any other sign-in failure sends no code at present, so that is where the held prompt must go out. A successful profile change already sends SHOW_SIGN_IN_PAGE unconditionally, so the held one is absorbed into it. Any failed profile change releases the prompt, and after a cancel it follows NO_ACTION.

Take a concrete sequence: showSignInPage is called, a silent refresh fails with a code that maps to UNABLE_TO_RETRIEVE_SILENTLY, and then the sign-in succeeds with the token "abc". Under the present lines the receivers see onAccessTokenUpdate(""), SHOW_SIGN_IN_PAGE, and onAccessTokenUpdate("abc"). Under the new lines they see onAccessTokenUpdate("") and onAccessTokenUpdate("abc"), with no prompt. The Single emits UNABLE_TO_RETRIEVE_SILENTLY in both cases, because emitter.onSuccess(msal) sits outside the condition.

For the profile change page, let the same refresh failure arrive while the page is open, and let the user then cancel with USERCANCELED. Today the codes are SHOW_SIGN_IN_PAGE followed by NO_ACTION. With the new behaviour they are NO_ACTION followed by SHOW_SIGN_IN_PAGE, so the request arrives once the page is gone. If the profile change succeeds instead, today's two SHOW_SIGN_IN_PAGE codes become one.

Threading needs care. The page is marked open on the thread that calls the interactive method, while results are handled on backgroundScheduler, which may well run several tasks in parallel. Checking that a page is open and recording the held prompt must therefore be one atomic step, as must closing the page and taking the prompt. Two volatile flags would leave a gap in which a prompt is recorded just after the page has closed and is then stranded. A small lock around both fields avoids that, and no receiver is called while it is held.

The order inside the sign-in success task matters as well. The page has to be closed before onAccessTokenUpdate(accessToken) runs. The refresh failure clears the token before it tries to hold its prompt, so a prompt dropped at closing time belongs to a clearing that happened before the new token is delivered. Closing last could drop the prompt of a refresh that had just wiped the new token.

I considered counting open pages instead of using a boolean, but a missing or repeated callback would leave the count wrong for good. With a boolean, the next page that reports a result puts the state right. The price is that with two overlapping pages, the first result counts as closing both, after which prompts go out at once as they do now. If the manager throws or never calls back, prompts stay held until a later page reports. Whether AuthenticationManager can do that still has to be checked.

Tests should drive the IDPResult callbacks with a controllable scheduler and a substitute for the manager, which probably needs a mocking tool because the class constructs it itself. They should pin down the exact sequence of codes for each outcome of both pages with a refresh failure in between. They should also check that a refresh failure with no page open still prompts immediately, that a held prompt is delivered only once, and that other mapped codes never hold anything.

@@ -33,9 +33,49 @@
     private val authenticationManager = AuthenticationManager()
 
     /**
+     * Guards the two flags below, which are touched by callers and by backgroundScheduler tasks.
+     */
+    private val signInPromptLock = Any()
+    private var interactivePageOpen = false
+    private var signInPromptHeld = false
+
+    private fun markInteractivePageOpen() {
+        synchronized(signInPromptLock) {
+            interactivePageOpen = true
+        }
+    }
+
+    /**
+     * Returns true if a sign-in prompt was held while the page was open. The prompt is no longer
+     * held afterwards, so the caller has to send it or drop it.
+     */
+    private fun closeInteractivePage(): Boolean {
+        return synchronized(signInPromptLock) {
+            val promptHeld = signInPromptHeld
+            interactivePageOpen = false
+            signInPromptHeld = false
+            promptHeld
+        }
+    }
+
+    /**
+     * Holds the sign-in prompt if an interactive page is open. Returns false if there is no such
+     * page and the prompt should be sent now.
+     */
+    private fun holdSignInPrompt(): Boolean {
+        return synchronized(signInPromptLock) {
+            if (interactivePageOpen) {
+                signInPromptHeld = true
+            }
+            interactivePageOpen
+        }
+    }
+
+    /**
      * Never emits an error: a failed refresh still completes with onSuccess carrying the mapped
      * code, so subscribers must inspect the value. For example, a failure that maps to
-     * UNABLE_TO_RETRIEVE_SILENTLY first sends SHOW_SIGN_IN_PAGE and then emits that code.
+     * UNABLE_TO_RETRIEVE_SILENTLY first sends SHOW_SIGN_IN_PAGE and then emits that code. While an
+     * interactive page is open the prompt is held until that page reports its result.
      */
     override fun refreshAccessTokenSilent(cloudAuthConfigModel: CloudRefreshAccessTokenConfigModel): Single<CloudMsalResultCode> {
         return Single.create{emitter ->
@@ -58,9 +98,9 @@
                         // error code is mapped.
                         accessTokenAction.onAccessTokenUpdate("")
                         val msal = CloudMsalResultCode.toCloudMsalResultCode(message)
-                        // Only this mapped code prompts the user; every other failure code is just
-                        // emitted.
-                        if(msal == CloudMsalResultCode.UNABLE_TO_RETRIEVE_SILENTLY){
+                        // Only this mapped code prompts the user, at once or after the open page;
+                        // every other failure code is just emitted.
+                        if(msal == CloudMsalResultCode.UNABLE_TO_RETRIEVE_SILENTLY && !holdSignInPrompt()){
                             cloudErrorForUserAction.onCloudErrorForUserAction(CloudCodesForUserAction.SHOW_SIGN_IN_PAGE)
                         }
                         emitter.onSuccess(msal)
@@ -76,9 +116,13 @@
      */
     override fun showSignInPage(cloudAuthConfigModel: CloudAuthConfigModel) {
         Timber.d("showSignInPage " + cloudAuthConfigModel)
+        markInteractivePageOpen()
         authenticationManager.acquireTokenInteractively(cloudAuthConfigModel.activity, cloudAuthConfigModel.configFileDescriptor, cloudAuthConfigModel.b2cAuthorityUrl, cloudAuthConfigModel.b2cScope, object: IDPResult{
             override fun onSuccess(accessToken: String) {
                 backgroundScheduler.scheduleDirect{
+                    // Drops a held prompt. Closing comes before the token update, so a dropped
+                    // prompt never belongs to a refresh that cleared this new token.
+                    closeInteractivePage()
                     accessTokenAction.onAccessTokenUpdate(accessToken)
                 }
             }
@@ -87,15 +131,17 @@
                 Timber.i("showSignInPage: onFailure " + message)
 
                 backgroundScheduler.scheduleDirect {
+                    val promptHeld = closeInteractivePage()
                     accessTokenAction.onAccessTokenUpdate("")
                     // The token has already been set to an empty string here. Cancel maps to
-                    // NO_ACTION and declined scopes to SERVER_DECLINED_SCOPES, while any other
-                    // MSALErrorCode sends no user-action code.
+                    // NO_ACTION and declined scopes to SERVER_DECLINED_SCOPES, and both drop a held
+                    // prompt. Any other MSALErrorCode sends only a held prompt, if there is one.
                     if (message == MSALErrorCode.USERCANCELED) {
                         cloudErrorForUserAction.onCloudErrorForUserAction(CloudCodesForUserAction.NO_ACTION)
                     } else if (message == MSALErrorCode.SERVERDECLINEDSCOPES) {
                         cloudErrorForUserAction.onCloudErrorForUserAction(CloudCodesForUserAction.SERVER_DECLINED_SCOPES)
-
+                    } else if (promptHeld) {
+                        cloudErrorForUserAction.onCloudErrorForUserAction(CloudCodesForUserAction.SHOW_SIGN_IN_PAGE)
                     }
                 }
             }
@@ -106,14 +152,18 @@
     /**
      * Uses the same interactive call as showSignInPage, but on success the returned token is not
      * passed on; it only requests SHOW_SIGN_IN_PAGE. Failures leave the token untouched, and only
-     * USERCANCELED yields a code (NO_ACTION).
+     * USERCANCELED yields a code of its own (NO_ACTION). A sign-in prompt held while the page was
+     * open is sent after any failure.
      */
     override fun showChangeUserDetailPage(cloudAuthConfigModel: CloudAuthConfigModel) {
         Timber.d("showChangeUserDetailPage " + cloudAuthConfigModel)
+        markInteractivePageOpen()
         authenticationManager.acquireTokenInteractively(cloudAuthConfigModel.activity, cloudAuthConfigModel.configFileDescriptor, cloudAuthConfigModel.b2cAuthorityUrl, cloudAuthConfigModel.b2cScope, object: IDPResult{
             override fun onSuccess(accessToken: String) {
                 Timber.d("showChangeUserDetailPage: onSuccess")
                 backgroundScheduler.scheduleDirect{
+                    // The prompt below also stands for a held one.
+                    closeInteractivePage()
                     cloudErrorForUserAction.onCloudErrorForUserAction(CloudCodesForUserAction.SHOW_SIGN_IN_PAGE)
                 }
             }
@@ -121,8 +171,12 @@
             override fun onFailure(message: MSALErrorCode) {
                 Timber.i("showChangeUserDetailPage: onFailure " + message)
                 backgroundScheduler.scheduleDirect {
+                    val promptHeld = closeInteractivePage()
                     if (message == MSALErrorCode.USERCANCELED) {
                         cloudErrorForUserAction.onCloudErrorForUserAction(CloudCodesForUserAction.NO_ACTION)
+                    }
+                    if (promptHeld) {
+                        cloudErrorForUserAction.onCloudErrorForUserAction(CloudCodesForUserAction.SHOW_SIGN_IN_PAGE)
                     }
                 }
             }
